The phone sheet always shows both rows, even when a contact has no mobile or no office number. Such a row shows its label with nothing after it, and tapping it does nothing: the sheet stays open and gives no feedback, so it looks broken. A number made only of spaces is worse. It passes as a real number, shows as blank, and opens the dialer with nothing to call. The sheet should offer only the numbers that can actually be dialed. Rows without a usable number should not appear, and numbers with stray surrounding spaces should still dial cleanly.

Today `initView` always fills both text views. It takes the label from `R.string.circle_phone2` or `R.string.circle_telphone` and appends the number, or appends nothing when `StringUtils.isEmpty` says the number is empty. Both rows, `layoutVideo` and `layoutAudeo`, stay visible whatever the numbers are. In `onClick`, each dial branch is guarded by `StringUtils.isNotEmpty`, so a row without a number silently swallows the tap. The comment there says so: the tap does nothing and the sheet stays open.

The callers pass `item.mobile`/`item.officePhone` and `userInfo?.mobile`/`userInfo?.officePhone` straight through, and either can be null. Contacts with only one of the two numbers are therefore an ordinary case, not an odd one. The current sheet then offers a dead row every time. The cause is that the code treats "no number" as something to display, a bare label, instead of something to hide.

The second weakness is whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, so a value like "   " counts as present. The row shows the label followed by blanks, the guard passes, and `call` builds "tel:   ". That opens the dialer with nothing useful in it and then dismisses the sheet. A number with surrounding spaces, such as " 13800000000 ", also ends up in the tel URI with the spaces in it.

My plan has two parts. First, I normalize both numbers once, in the constructor. A private static `normalize` trims the value and returns null when nothing is left. From then on, `phone` and `telPhone` are either a trimmed, non-blank number or null. Every later check (display, visibility, the click guards, `call`) sees the same value, so no place can disagree about whether a number exists. Trimming in each place separately would be easy to forget in one of them.

Second, a private `bindRow` takes the row layout, its text view, the label resource and the number. When the number is empty, it sets the row to `View.GONE` and clears the text. Otherwise it makes the row visible and sets the label plus the number, exactly as the text is built today. `initView` then calls it once per row. This replaces the two duplicated `setText` expressions with a single rule, and the conditional "append nothing" branch is no longer needed. Hiding the `LinearLayout` rather than only the text view matters, because the layout carries the click listener. The text view is probably a child of that row, so hiding the row hides the label too. That still has to be checked against the layout file. If it is not a child, the cleared text at least leaves nothing misleading on screen.

I also considered another option the code suggests: keep the rows visible but disabled, or make a tap on an empty row dismiss the sheet. A disabled row still advertises a number that does not exist. Dismissing on a dead tap hides the problem rather than fixing it. Removing the row is the clearest signal that the contact has no such number, and it needs no new strings or resources.

The guards in `onClick` stay. With the rows hidden they can no longer be reached through the UI, but they cost nothing and keep `call` safe if visibility is ever changed elsewhere. Their comment is now false, though. It claims a tap on an empty row does nothing and the sheet stays open. I rewrite it to say that such rows are hidden and the check is only a safeguard. The comment above the old `setText` lines also describes the bare-label behaviour, so it is replaced by one describing hiding.

Two examples. With phone "13800000000" and telPhone null, the present code shows the first row as label plus "13800000000" and the second row as the bare telphone label. Tapping the second row does nothing. With the new code, the first row looks the same and dials "tel:13800000000" as before. The second row is gone, and only the first row and cancel remain. With phone "   " and telPhone " 010-1234 ", the present code shows the first row as label plus blanks, and tapping it opens the dialer with "tel:   " and dismisses. The second row dials "tel: 010-1234 ". With the new code, phone normalizes to null and its row is hidden. telPhone becomes "010-1234", so the row shows the label plus "010-1234" and dials "tel:010-1234".

Edge cases. When both numbers are missing, only the cancel row remains. That is honest, since there is nothing to dial, though callers might prefer not to open the sheet at all. That decision belongs to them and is outside this class. Null input is handled in `normalize` before `trim` is called, so the Kotlin callers passing nullable values keep working. The constructor signature is unchanged, so the call sites compile and behave the same for contacts that have both numbers. The only visible difference for them is that a number with surrounding spaces is shown and dialed without those spaces. The field names and `getImplLayoutId` are untouched.

A test should pin down several things. Build the sheet with a real number and null, then with a real number and an empty string, and check that `layoutAudeo` is `GONE` while `layoutVideo` is `VISIBLE` with text equal to the label plus the number. Do the same with a blank string to confirm it counts as missing. Check that a padded number is displayed trimmed and that the dial intent's data is "tel:" plus the trimmed number. Finally, with both numbers missing, check that both number rows are hidden and the cancel row still dismisses.

Nothing else has to move. `call` and the cancel branch stay as they are. The `@SuppressLint` annotation on `initView` stays, because the label is still concatenated from the same string resources. No resource, layout id or caller needs to change.

@@ -32,8 +32,10 @@
     public ContactPhonePopup(Context context, String phone, String telPhone) {
         super(context);
         this.mContext = context;
-        this.phone = phone;
-        this.telPhone = telPhone;
+        // Numbers are normalized once here, so a blank or padded value is treated the same way by
+        // the display, the row visibility and the dialer.
+        this.phone = normalize(phone);
+        this.telPhone = normalize(telPhone);
     }
 
     @Override
@@ -58,11 +60,10 @@
 
         tvPhone = findViewById(R.id.tvPhone);
         tvTelphone = findViewById(R.id.tvTelphone);
-        // The label comes from a string resource and the number is appended to it. A null or empty
-        // number shows the label alone, for example the label followed by nothing rather than
-        // "null".
-        tvPhone.setText(mContext.getString(R.string.circle_phone2) + (StringUtils.isEmpty(phone) ? "" : phone));
-        tvTelphone.setText(mContext.getString(R.string.circle_telphone) + (StringUtils.isEmpty(telPhone) ? "" : telPhone));
+        // The label comes from a string resource and the number is appended to it. A row whose
+        // number is missing is hidden, so the sheet only offers numbers that can be dialed.
+        bindRow(layoutVideo, tvPhone, R.string.circle_phone2, phone);
+        bindRow(layoutAudeo, tvTelphone, R.string.circle_telphone, telPhone);
 
     }
 
@@ -70,7 +71,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutVideo) {
-            // An empty or null number makes this tap do nothing, and the sheet stays open. The
+            // Rows without a number are hidden in `bindRow`, so this check is only a safeguard. The
             // same holds for `telPhone` in the next branch.
             if (StringUtils.isNotEmpty(phone)){
                 call(phone);
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Shows the row with its label followed by the number, or hides the whole row when there is
+     * no number to dial.
+     */
+    private void bindRow(LinearLayout layout, TextView textView, int labelRes, String number) {
+        if (StringUtils.isEmpty(number)) {
+            layout.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(mContext.getString(labelRes) + number);
+    }
+
+    /**
+     * Trims surrounding whitespace, so a number made only of blanks counts as missing. Returns
+     * null for a missing number.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * `ACTION_DIAL` only opens the dialer with the number filled in. The user still has to press
      * call, so no call-placing permission is involved.
      */
